Dart code that sends an analytics event can only pass text in the extras. A number or a boolean in that map makes building the event parameters fail, and the only numbers that reach Firebase are the COUNT and RESULT_COUNT texts. Prices, ratings and durations therefore cannot be summed or averaged in reports.

Accept whole numbers and doubles and deliver them as numbers, and deliver booleans as the text "true" or "false". Leave out NaN, infinite doubles and values of any other type, without failing the event. Text extras, the existing size limits and the reply to Dart must stay as they are.

The extras arrive from Dart through `call.arguments` and are cast to `Map<String, String>?`. That cast is unchecked, because the JVM only verifies that the object is a `Map` and not what its values are. The declared type is therefore a promise the channel does not keep: Flutter's standard codec delivers a Dart int as `Int` or `Long`, a double as `Double` and a bool as `Boolean`. Nothing goes wrong at the cast itself, so the mistake stays hidden until a value is read.

The read happens in `getBundle`, where `val value = extras[key]` is typed as `String?`. The compiler inserts a cast to `String` there, so any non-text value throws a `ClassCastException`. One numeric extra thus spoils the whole bundle, including the valid text entries beside it. Whether Dart sees this as a channel error depends on when `FirebaseManager` calls `getBundle`. It probably does so synchronously, but that still has to be checked.

A Dart caller can avoid the exception by formatting the number as text, but then the number is lost. Only the keys COUNT and RESULT_COUNT are passed through `toIntOrNull`; every other text goes to `putString`. Extending that key list would be the smallest step, but it would need a native change for each new metric. Parsing every text that looks numeric would be worse, because postcodes or listing ids that are sent as text today would suddenly change type. The sender already knows the type, so the right signal is the runtime type of the value.

I therefore declare the extras as `Map<String, *>?` and choose the `Bundle` setter with a `when` on the value. `Int`, `Long` and `Double` go to `putInt`, `putLong` and `putDouble`. Using `putInt` for `Int` matches what the COUNT texts already produce. The text branch keeps its present outcome, although the 99-character check now comes first, then the conversion for the two count keys, and otherwise `putString`. The order of those checks matters little for ordinary input, but a count padded with zeros to more than 99 characters is skipped today and has to stay skipped.

Booleans need a decision, because Firebase Analytics parameters are meant to be strings, longs or doubles. Calling `putBoolean` would risk the parameter being rejected later. I store the text "true" or "false" instead, which is also what a Dart caller gets today by converting the flag before sending it. NaN and infinite doubles are left out, since a single one of them would make a sum or an average meaningless. Lists, nested maps and other types fall through the `when` and are skipped silently, in the same way that null values already are.

Take the extras PRICE = 250000 as a Dart int and COUNT = "12" as text. Under the present lines, reading PRICE throws a `ClassCastException` and no bundle is returned. Under the new lines the bundle holds `Int` 250000 and `Int` 12. With RATING = 4.5 and COUNT = "12.5", the present lines fail on RATING, while the new ones store `Double` 4.5 and keep "12.5" as a string, because `toIntOrNull` returns null for it.

The limits carry over exactly. An entry is considered only while the bundle holds fewer than 24 entries, so a skipped entry still takes no slot and a later valid one can fill it. Keys may have at most 39 characters, and that check now applies to every type. The 99-character limit concerns only text, since no number or boolean comes near that length. The three limits get names because the checks are now split between two functions, and bare numbers would be harder to connect there.

Moving the work into `buildParameterBundle` and `putExtra` leaves the anonymous event with one call, and each `getBundle` call still produces a fresh `Bundle`. `didSend` is still set when both the name and the extras are present, so the reply does not reveal skipped entries, just as it does not today. `InitFlutterOnLaunch` constructs the extension with a single argument, and that constructor does not change. The header comment speaks of a string map and of filtering in `getBundle`, so it has to be corrected as well.

A test should capture the event and inspect its bundle. It should pin down one value of each accepted type, a `Long` beyond the `Int` range, both booleans as text, and the omission of NaN, a list and null next to a valid entry that survives. It should also guard the old behaviour: "12" under COUNT becomes an `Int`, "12" under any other key stays a string, texts of 99 and 100 characters fall on either side of the limit, and a 25th valid entry is dropped.

@@ -1,9 +1,9 @@
 /*
  * Lets Dart send analytics events on the "firebase" channel. A "sendEvent" call carrying an event
- * name and a string map is wrapped in an AbstractFirebaseEvent and handed to
- * FirebaseManager.sendFirebaseEvent. The parameter bundle is built in getBundle, which filters and
- * caps the entries. The reply is true only when both name and extras were present, and false
- * otherwise.
+ * name and a map of text, number and boolean extras is wrapped in an AbstractFirebaseEvent and
+ * handed to FirebaseManager.sendFirebaseEvent. The parameter bundle is built in
+ * buildParameterBundle, which filters and caps the entries. The reply is true only when both name
+ * and extras were present, and false otherwise.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -14,6 +14,10 @@
 import com.belvelix.hammerlytics.consumers.firebase.FirebaseManager
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+private const val MAX_PARAMETERS = 24
+private const val MAX_KEY_LENGTH = 39
+private const val MAX_TEXT_LENGTH = 99
 
 class FirebaseExtension(private val context: Context) : RealtorExtension() {
 
@@ -29,33 +33,15 @@
         val args = call.arguments as Map<String, *>
         var didSend = false
         val eventName: String? = args["eventName"] as String?
-        val extras: Map<String, String>? = args["extras"] as Map<String, String>?
+        // The values keep the type the channel delivers: String, Int, Long, Double or Boolean.
+        val extras: Map<String, *>? = args["extras"] as Map<String, *>?
         if (eventName != null && extras != null) {
 
             // The anonymous event captures eventName and extras and builds a new bundle on every
             // getBundle call.
             val event = object : AbstractFirebaseEvent {
                 override fun getBundle(): Bundle {
-                    return Bundle().apply {
-                        extras.keys.forEach { key ->
-                            if (this.size() < 24) {
-                                val value = extras[key]
-                                // Only COUNT and RESULT_COUNT become numbers: "12" is stored as
-                                // Int 12, while "12.5" fails toIntOrNull and is stored as a
-                                // string.
-                                val number = if ((key == "COUNT" || key == "RESULT_COUNT") && value != null) value.toIntOrNull() else null
-                                // Entries are skipped without notice if the value is null, the
-                                // value is longer than 99 characters, or the key is longer than 39
-                                // characters.
-                                if (value != null && value.toString().length <= 99 && key.length <= 39) {
-                                    if (number != null) putInt(key, number)
-                                    else {
-                                        putString(key, value.toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    return buildParameterBundle(extras)
                 }
 
                 override fun getName(): String {
@@ -70,6 +56,35 @@
         result.success(didSend)
     }
 
+    private fun buildParameterBundle(extras: Map<String, *>): Bundle {
+        val bundle = Bundle()
+        extras.forEach { (key, value) ->
+            // Only stored entries count towards the cap, skipped ones do not.
+            if (bundle.size() < MAX_PARAMETERS && key.length <= MAX_KEY_LENGTH) {
+                putExtra(bundle, key, value)
+            }
+        }
+        return bundle
+    }
+
+    // Null, too long texts, NaN, infinite doubles and other types are skipped without notice.
+    private fun putExtra(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> if (value.isFinite()) bundle.putDouble(key, value)
+            // Firebase has no boolean parameters, so the flag is sent as "true" or "false".
+            is Boolean -> bundle.putString(key, value.toString())
+            is String -> if (value.length <= MAX_TEXT_LENGTH) {
+                // Only COUNT and RESULT_COUNT texts become numbers: "12" is stored as Int 12,
+                // while "12.5" fails toIntOrNull and is stored as a string.
+                val number = if (key == "COUNT" || key == "RESULT_COUNT") value.toIntOrNull() else null
+                if (number != null) bundle.putInt(key, number)
+                else bundle.putString(key, value)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchSendEvent(
